Tests that need more than one bike have no way to get them. The ride-support helper can only hand out the first bike it finds in fence 1, so a test that wants two different free bikes (for example, one reserved and another ridden) has to read the fence listing itself.

When fence 1 is listed but has no bikes, the helper fails with a bare JSON error instead of a clear test failure.

Tests should be able to ask for any number of distinct free bikes of fence 1. A short listing should fail with a message that says how many bikes were found and how many were wanted. Existing callers must keep working as they do now.

Today `freeBike` asks `ClientAPI.fenceFindByPnt` for the fences around a fixed BD-09 point, 34.76 / 113.73. It walks the `data` array to the fence whose `id` is 1 and returns the `sn` of element 0 of that fence's `bikes` array. If no fence with id 1 comes back, it throws `AssertionError("no free bike")`. That is the only way a test can get a bike number from this helper.

This has two weaknesses. First, there is exactly one answer: every call returns the same first bike. A test that needs two different bikes cannot get them here, so it has to repeat the fence lookup and the JSON walk itself. Second, `getJSONObject(0)` on an empty `bikes` array throws a `JSONException`. A fence with no bikes therefore shows up as a parse-looking error rather than as the assertion the helper clearly means to raise. With fence 1 present and `bikes` being `[]`, the current code fails with a JSONException about index 0. The new code fails with "fence 1 has 0 free bikes, wanted 1".

I want a method that returns a list of `count` distinct bike numbers from fence 1, in the order the server lists them, and `freeBike()` becomes simply the first element of a one-bike request. This keeps every current caller exact. `freeBike()` still takes no argument, still throws `Exception`, still returns the first listed `sn`, and still reports a missing fence with the same "no free bike" text. The fence lookup moves into a private helper returning the `bikes` array of fence 1, so both public methods share it and the JSON path is written once.

I could have added an index parameter, so a test asks for bike 0, then bike 1. But that pushes the bookkeeping into each test: it must know the listing order and must not ask for the same index twice. It also says nothing about duplicates. Returning a list of the size asked for, checked as a whole, states what a test actually wants, namely "give me n different free bikes". It also lets the helper fail once, up front, with a useful message.

Distinctness needs a little care. The server is expected to list each bike once, but if the same `sn` appeared twice, handing it out as two bikes would make a two-bike test fail in a confusing way later. So the loop skips any `sn` already collected. It stops as soon as it has `count` numbers, because there is no reason to read further. If it runs out of array first, it throws an `AssertionError` naming the fence, the number found and the number wanted. For example, with `bikes` listing "A", "B", "C", a request for 2 gives ["A", "B"]. If the listing were "A", "A", a request for 2 fails with "fence 1 has 1 free bikes, wanted 2".

A `count` below 1 makes no sense for a helper whose whole job is to supply bikes. Silently returning an empty list would let a test pass vacuously, so I reject it with an `IllegalArgumentException`. This is a programming error in the test, not a server condition, which is why it is not an assertion failure.

The fence id and the lookup point are currently literals inside `freeBike`. Now that a private helper and an error message both need the id, I pull the id and the BD-09 point into private constants next to the constructor. A comment ties them to the fence that `device()` puts the phone in. They stay private, so nothing outside depends on them. I keep the point as two doubles rather than a static `LatLng`, so that loading the class does not construct a map type before a test runs. The `LatLng` is still built at call time, as it is now. The class comment mentions "a free bike" and should now say "free bikes". The file needs `java.util.List` and `java.util.ArrayList` imports.

The comment on "nobody rides or has reserved" still rests on what the server lists for the fence. The new method trusts that listing exactly as `freeBike` does today, and its doc says so by calling the bikes free in the same sense.

A test of the helper itself should pin down several things. `freeBike()` equals the first element of a one-bike request. A two-bike request returns two different numbers, both belonging to fence 1. Asking for more bikes than the fence holds fails with the assertion text rather than a JSON exception. Existing map and unlock tests that call `freeBike()` should behave identically, since the returned number and the missing-fence message are unchanged.

@@ -21,8 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the map, unlock and ride tests: a rider, the phone's location and Bluetooth, a free bike. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared by the map, unlock and ride tests: a rider, the phone's location and Bluetooth, free bikes. */
 public final class RideSupport {
+
+    /** Fence 1, the one device() puts the phone in, and a point inside it (BD-09). */
+    private static final int FENCE = 1;
+    private static final double FENCE_LAT = 34.76;
+    private static final double FENCE_LNG = 113.73;
 
     private RideSupport() {
     }
@@ -66,11 +74,38 @@
 
     /** The number of a bike of fence 1 that nobody rides or has reserved. */
     public static String freeBike() throws Exception {
-        JSONArray fences = ClientAPI.fenceFindByPnt(new LatLng(34.76, 113.73)).getJSONObject("response").getJSONArray("data");
+        return freeBikes(1).get(0);
+    }
+
+    /**
+     * The numbers of count different bikes of fence 1 that nobody rides or has reserved, in the order
+     * the server lists them; fails the test if fence 1 is not listed or holds fewer such bikes.
+     */
+    public static List<String> freeBikes(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        JSONArray bikes = fenceBikes();
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < bikes.length() && sns.size() < count; i++) {
+            String sn = bikes.getJSONObject(i).getString("sn");
+            if (!sns.contains(sn)) {
+                sns.add(sn);
+            }
+        }
+        if (sns.size() < count) {
+            throw new AssertionError("fence " + FENCE + " has " + sns.size() + " free bikes, wanted " + count);
+        }
+        return sns;
+    }
+
+    /** The bikes the server lists for fence 1. */
+    private static JSONArray fenceBikes() throws Exception {
+        JSONArray fences = ClientAPI.fenceFindByPnt(new LatLng(FENCE_LAT, FENCE_LNG)).getJSONObject("response").getJSONArray("data");
         for (int i = 0; i < fences.length(); i++) {
             JSONObject fence = fences.getJSONObject(i);
-            if (fence.getInt("id") == 1) {
-                return fence.getJSONArray("bikes").getJSONObject(0).getString("sn");
+            if (fence.getInt("id") == FENCE) {
+                return fence.getJSONArray("bikes");
             }
         }
         throw new AssertionError("no free bike");
